The big cover list only shows complete rows of three books. When the chosen book list does not divide evenly by three, the one or two books at the end are silently left out, and a list of only one or two books shows nothing at all. We want whoever creates the adapter to be able to ask for those remaining books to appear in a last, shorter row, with the unused places in that row left blank and the books keeping their usual positions. Screens that do not ask for this must keep exactly the rows they have today.

The row count comes from getItemCount, which takes the size of either getData1 or getData2, depending on useFirstData, and divides it by 3. That is integer division, so any remainder vanishes. The comment above the return admits as much: 8 books give 2 rows and the last 2 are not counted. With 2 books the result is 0 rows, so a module that does have content looks the same as one whose coverData is null.

Dropping the remainder is a defensible default, because a row is laid out for three books and a ragged end may look wrong on some screens. It should not be the only choice, though. BigCoverFragment builds the adapter with two arguments, a module read from its "module_data" argument and a second value, and it has to keep getting what it gets now. So I want this to be opt-in, and the two-argument constructor has to stay and mean full rows only.

I make the option a third constructor parameter instead of a setter. useFirstData is already a final flag fixed at construction, and this is the same sort of decision: it shapes the row count for the adapter's whole life. A setter would also need a change notification, and it would have to cope with rows hidden in one mode being reused in the other. With a final field the adapter is in one mode from start to finish, and the old constructor simply delegates with false.

Rounding the count up is not enough on its own. onBindViewHolder only applies the top margin today, so an extra row would come up with all three slots on display even when there is only one book for it. The row therefore has to know how many books fall to it. That is the book count minus position times three, which is three or more for every full row and one or two for a partial one. Both getItemCount and the bind step need the raw count, so I move the null checks and the choice between the two lists into a small getBookCount helper, and I give the row width a name, BOOKS_PER_ROW, since it now appears in more than one calculation.

For the blank places I choose INVISIBLE over GONE. A slot that is gone gives up its space, and if the row shares its width between the slots, which it probably does, the remaining books would stretch or shift out of line with the rows above. An invisible slot keeps its place, so the columns still line up. The view holder looks up rl1, rl2 and rl3 from the row view itself, which leaves its constructor signature as it is.

Recycling is the trap here. A view holder that served as the partial row can later be bound to a full one, and if I only ever hid slots, the full row would come back with a hole in it. So in this mode every bind sets the visibility of all three slots, visible or not. In the default mode I leave slot visibility alone entirely, because nothing in the adapter hides a slot there and existing screens should see no new behaviour.

Take 8 books. Today getItemCount returns 8 / 3 = 2, and the default mode still does. With the option on it returns (8 + 2) / 3 = 3. At position 0 all 8 books are still ahead, so every slot shows; at position 2 there are 8 - 6 = 2 left, so the first two slots show and the third is blank. With 2 books the old result of 0 rows becomes 1. With 9 books both modes give 3 rows and the last row has 3 books left, so no slot is blanked. An empty or missing list gives 0 either way, because (0 + 2) / 3 is 0.

One thing still has to be checked before a screen turns this on. Binding here does not put book data into the itemHolders, so whatever fills them probably works from the row position, and it must not assume that three books exist for every row. That concerns only callers that opt in, and none does so far.

Tests should pin the row counts for 0, 1, 2, 3, 8 and 9 books in both modes and for both data lists, plus a null module. They should also bind one view holder as a partial row and then as a full one, checking that all three slots are visible again, and confirm that an adapter made with two arguments never touches slot visibility. The class comment at the top describes what binding does, so it has to mention the new flag and the hidden slots too.

@@ -1,8 +1,10 @@
 /*
  * Builds vertical rows of three book slots each from a Cover3ScrollBean taken out of a ModuleData.
  * The useFirstData flag decides whether rows are counted from the bean's first or second data
- * list. onCreateViewHolder wires three BookItemHolder instances per row, and onBindViewHolder
- * applies a fixed top margin to the row.
+ * list, and the showPartialRow flag decides whether books left over after the last full row get a
+ * row too. onCreateViewHolder wires three BookItemHolder instances per row. onBindViewHolder
+ * applies a fixed top margin to the row and, when partial rows are shown, hides the slots that
+ * have no book.
  */
 package com.talnoria.shucheng.modularize.view;
 
@@ -23,16 +25,27 @@
      * Converted once, when the class is loaded, from 20dp to pixels and shared by every row.
      */
     private static final float topMargin = Utils.dipToPixels(20.0F);
+    private static final int BOOKS_PER_ROW = 3;
     private final ModuleData moduleData;
     private Cover3ScrollBean coverData;
     private final boolean useFirstData;
+    private final boolean showPartialRow;
 
     BigCoverAdapter(ModuleData moduleData, boolean useFirstData) {
+        this(moduleData, useFirstData, false);
+    }
+
+    /**
+     * With showPartialRow set, the one or two books left over after the last full row get a row of
+     * their own; without it they are not shown.
+     */
+    BigCoverAdapter(ModuleData moduleData, boolean useFirstData, boolean showPartialRow) {
         this.moduleData = moduleData;
         // The module's data must be a Cover3ScrollBean or this cast throws; a null module leaves
         // coverData null and the list empty.
         if (moduleData != null) coverData = (Cover3ScrollBean) moduleData.getData();
         this.useFirstData = useFirstData;
+        this.showPartialRow = showPartialRow;
     }
 
     private void applyTopMargin(View view) {
@@ -46,6 +59,10 @@
     @Override
     public void onBindViewHolder(BigCoverViewHolder viewHolder, int position) {
         applyTopMargin(viewHolder.itemView);
+        if (showPartialRow) {
+            // Full rows are set as well, since a recycled row may come back with slots hidden.
+            viewHolder.showSlots(getBookCount() - position * BOOKS_PER_ROW);
+        }
     }
 
     @Override
@@ -61,13 +78,25 @@
 
     @Override
     public int getItemCount() {
+        int bookCount = getBookCount();
+        if (showPartialRow) {
+            // Rounded up: 8 books give 3 rows, the last one holding 2 books.
+            return (bookCount + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
+        }
+        // Integer division drops a partial last row: 8 books give 8 / 3 = 2 rows, and the last 2
+        // books are not counted.
+        return bookCount / BOOKS_PER_ROW;
+    }
+
+    /**
+     * Number of books in the data list chosen by useFirstData, 0 when there is none.
+     */
+    private int getBookCount() {
         if (coverData == null) {
             return 0;
         }
-        // Integer division drops a partial last row: 8 books give 8 / 3 = 2 rows, and the last 2
-        // books are not counted.
-        return useFirstData ? (coverData.getData1() == null ? 0 : coverData.getData1().size()
-                / 3) : (coverData.getData2() == null ? 0 : coverData.getData2().size() / 3);
+        return useFirstData ? (coverData.getData1() == null ? 0 : coverData.getData1().size())
+                : (coverData.getData2() == null ? 0 : coverData.getData2().size());
     }
 
     static class BigCoverViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +104,24 @@
          * Slot holders in layout order, first to third.
          */
         BookItemHolder[] itemHolders;
+        /**
+         * Root views of the slots, in the same order as itemHolders.
+         */
+        private final View[] slots;
 
         public BigCoverViewHolder(View view, BookItemHolder... itemHolders) {
             super(view);
             this.itemHolders = itemHolders;
+            slots = new View[]{view.findViewById(R.id.rl1), view.findViewById(R.id.rl2), view.findViewById(R.id.rl3)};
+        }
+
+        /**
+         * Shows the first bookCount slots and hides the rest, which keep their space in the row.
+         */
+        void showSlots(int bookCount) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < bookCount ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
